When a folder load succeeds, the item list handed over by the loader goes straight into the screen state by reference. If the loader keeps filling or reusing that list, for example when it appends the next page, the state changes silently under the UI. A later emission of the same list may also look like no change at all. Data that is a collection but not a List, such as a set, crashes with a bare cast error.

Success results should store their own read-only copy of the items. Any collection should be accepted. Data that is not a collection should fail with a message that names its type.

Today `r` reads the current `LoadResult` from `value`, skips `EventError`, and sends `ErrorResult` back through `onEvent` as `ShowError`. It writes `SuccessResult` items and `LoadingResult` progress straight into `uiState` with `FolderDetailState.copy$default`. The success branch casts `((SuccessResult) result).data` to `List`. Null becomes `EmptyList.m`, and any other list is stored as the very object the loader produced. Nothing copies it and nothing checks its type beyond the cast.

This causes two problems. The first is aliasing. The state's items and the loader's list are one object, so any later change to that list by the loader alters what the screen holds without a new state being set. Suppose a loader keeps a growing `ArrayList` and emits it once with [a, b], then adds c and emits it again. After the first emission the state holds that list. When c is appended, the state already shows three items before the second `SuccessResult` arrives. The second `setValue` then passes in an object equal to, and identical with, the current items. A state holder that skips equal values would probably emit nothing. Either the UI misses the update or it picks it up at a moment nobody chose.

The second problem is the unchecked cast. If the data is a `Set` or some other collection, the cast throws a `ClassCastException` with no hint about where the value came from. Because `r` runs for every emission of the loading flow, that exception ends the collection.

I want success results to store a snapshot. Null and empty collections become `EmptyList.m`. Any other `Collection` is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so neither the loader nor the screen can change it in place. Anything that is not a collection fails with an `IllegalStateException` whose message names the class of the data. With the example above, the first emission stores its own [a, b]. Appending c to the loader's list leaves the state alone. The second emission stores [a, b, c], which differs from the current items, so it is a real change. A `LinkedHashSet` of [x, y] becomes the list [x, y] in iteration order instead of a crash. A `String` as data now fails with a message naming `java.lang.String` instead of a cast failure.

One alternative is to copy only when the data is not already a `List`. That keeps the cast-error fix but leaves the aliasing in place, and aliasing is the worse of the two problems. Another is to require the loader never to reuse its lists. That rule cannot be enforced here, and this class is the point where outside data becomes screen state, so the snapshot belongs here. The copy costs a new list, its backing array and a read-only wrapper per non-empty success. A folder listing is small next to the work of loading it, so I accept that.

I also want to stop `r` from carrying all three state changes inline. I plan to give each result kind its own small static method: one for errors, one for successes and one for loading. The data normalisation goes in a separate helper. `r` then becomes a pure dispatch. The `EventError` skip stays first, and the `NoWhenBranchMatchedException` for unknown kinds stays where it is, so ordering and failure behaviour are unchanged. The mask comments move with their calls. Mask 126 still replaces only items, and mask 119 still replaces only `progressBarState`.

The helpers take the view model or `uiState` as parameters instead of reading fields. Each emission still gets its own instance through `o`, and `viewModel` is the only state shared between instances, so static methods are enough. The public constructor is unchanged, as are `o`, `g` and the `value` field. The view model keeps creating the instance with `new ReceiveEffectSuspend(this, null)` exactly as today.

A few edge cases remain. An empty collection now maps to `EmptyList.m` rather than the loader's own empty list. The contents are equal, so only identity differs. A non-empty list is no longer the same instance the loader emitted, and it rejects mutation. Any screen code that modified the state's items in place would now get `UnsupportedOperationException`. Such code would already have been modifying the loader's list, so it should not exist, but that still has to be checked. Data that is a non-collection `Iterable` is rejected rather than guessed at. The exception type for non-collection data changes from a cast failure to `IllegalStateException`, which the task asks for. Errors and loading results behave exactly as before. The new imports are `ArrayList`, `Collection` and `Collections` from the standard library.

A test should cover six cases. It should emit a success with a mutable list, mutate the list, and assert that the state's items did not change. It should emit the same mutated list again and assert that the state now holds the new contents as a different object from the loader's list. It should check that a set arrives as a list in iteration order. It should check that null and empty data both yield `EmptyList.m`. It should check that non-collection data throws `IllegalStateException` with the class name in the message. It should also keep the existing expectations: `EventError` leaves the state untouched, `ErrorResult` reaches `onEvent` as `ShowError`, and `LoadingResult` changes only the progress bar.

@@ -3,7 +3,8 @@
  * FolderDetailViewModel.loadFolder and applies it to the view model's uiState. o makes a fresh
  * instance that carries the emitted value, g runs o and then r, and r does the work. EventError
  * values are ignored. Errors go back through onEvent as ShowError, successes replace the item
- * list, and loading results replace the progress bar value.
+ * list with a read-only snapshot of their data, and loading results replace the progress bar
+ * value. The snapshot keeps later changes to the loader's own list out of the state.
  */
 package app.folderdetail.model;
 
@@ -19,6 +20,9 @@
 
 import Z.g0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import t8.ResultKt;
@@ -61,6 +65,46 @@
         return unit;
     }
 
+    private static void applyError(FolderDetailViewModel viewModel, ErrorResult result) {
+        viewModel.onEvent(new ShowError(result.uiComponent));
+    }
+
+    /**
+     * Replaces the items with a snapshot of the success data. Mask 126 clears only bit 1, so only
+     * items changes.
+     */
+    private static void applySuccess(g0_2 uiState, SuccessResult result) {
+        FolderDetailState folderDetailState = (FolderDetailState) uiState.getValue();
+        uiState.setValue(FolderDetailState.copy$default(folderDetailState, toItems(result.data), 0L, null, null, null, null, 126));
+    }
+
+    /**
+     * Mask 119 clears only bit 8, so only progressBarState is replaced.
+     */
+    private static void applyLoading(g0_2 uiState, LoadingResult result) {
+        uiState.setValue(FolderDetailState.copy$default((FolderDetailState) uiState.getValue(), null, 0L, null, result.progressBarState, null, null, 119));
+    }
+
+    /**
+     * Turns success data into the list the state keeps. Null or empty data yields EmptyList.m, so
+     * the state's items are never null. Any other collection is copied into a read-only list, so
+     * the loader can reuse or extend its own list without changing the state. Data that is not a
+     * collection is rejected.
+     */
+    private static List toItems(Object data) {
+        if (data == null) {
+            return EmptyList.m;
+        }
+        if (!(data instanceof Collection)) {
+            throw new IllegalStateException("SuccessResult data must be a collection of items, but was " + data.getClass().getName());
+        }
+        Collection collection = (Collection) data;
+        if (collection.isEmpty()) {
+            return EmptyList.m;
+        }
+        return Collections.unmodifiableList(new ArrayList(collection));
+    }
+
     @Override
     public final Object r(Object obj) {
         FolderDetailViewModel viewModel = this.viewModel;
@@ -72,20 +116,15 @@
         // would still be ignored.
         if (!(result instanceof EventError)) {
             if (result instanceof ErrorResult) {
-                viewModel.onEvent(new ShowError(((ErrorResult) result).uiComponent));
+                applyError(viewModel, (ErrorResult) result);
             } else if (result instanceof SuccessResult) {
-                FolderDetailState folderDetailState = (FolderDetailState) uiState.getValue();
-                // Example: a SuccessResult whose data is null yields an empty list, so the state's
-                // items are never null. Mask 126 clears only bit 1, so only items changes.
-                List data = (List) ((SuccessResult) result).data;
-                uiState.setValue(FolderDetailState.copy$default(folderDetailState, data == null ? EmptyList.m : data, 0L, null, null, null, null, 126));
+                applySuccess(uiState, (SuccessResult) result);
             } else {
                 if (!(result instanceof LoadingResult)) {
                     // A LoadResult of any kind not handled above throws here.
                     throw new NoWhenBranchMatchedException();
                 }
-                // Mask 119 clears only bit 8, so only progressBarState is replaced.
-                uiState.setValue(FolderDetailState.copy$default((FolderDetailState) uiState.getValue(), null, 0L, null, ((LoadingResult) result).progressBarState, null, null, 119));
+                applyLoading(uiState, (LoadingResult) result);
             }
         }
         return Unit.a;
